The select-all button on the saved-stories screen can disagree with what is actually selected. A click goes by the button's own last state, so after one story is unpicked it may wipe the selection instead of completing it, and it lights up even over an empty list. Rows can also stay unmarked although their story is selected. A click should clear only when every listed story is selected, and otherwise select all of them. Clearing should leave nothing selected. The button should match the real selection after each click and whenever batch mode starts or ends.

The select-all action asks the clicked view whether it is selected and treats the answer as the state of the selection. If the view says yes, the click clears; if it says no, the click selects everything. That works only while the view's flag and the set of shortcodes move together, and nothing in this branch makes them do so. The flag is flipped first, before any story is looked at, and the image level is set to 0 or 1 at the same moment. The button therefore records what the last click intended, and it never reads the outcome back.

The truth is in mListSelectCheckBox. The comment at the top of the class says the download branch reads that same set, so whatever is in it is what gets requested. The selected flag on each SaveBeanEdge is the second copy, probably the one the rows are drawn from. The button is in effect a third copy, and it is the only one that decides something without being derived from the others. I want it to become a pure report of the set.

Take three listed stories A, B and C, all selected by one click, so the button is on. The user then unpicks B through its row, which leaves A and C in the set. Rows have their own click listener on the adapter, and whether that path also switches the button off still has to be checked. If it does not, the present branch sees a selected view, removes A and C, and leaves nothing. When the set itself is asked, B is missing, so the click adds B, the set holds all three, and the button is on with level 1.

The same reasoning covers a list that grows. If D is listed after everything was selected, the button is still on and a click today clears the three that were chosen. Asking whether every listed shortcode is in the set gives no, because of D, and the click completes the selection. I think that is what a person expects from a control that means all: it clears only when all is already true.

An empty list is the plainest case. Today the view becomes selected and the level goes to 1 before the loop runs zero times, so the button claims everything is chosen when there is nothing to choose. A check that says every story is selected would be vacuously true over an empty list, so I have to state the opposite explicitly: no stories means not everything is selected. The click then runs the selecting path, finds nothing to add, and the button ends off with level 0.

There is a second disagreement inside the selecting loop. The flag is set only when the shortcode is not yet in the set. If the set already holds A but the SaveBeanEdge for A carries a false flag, for instance because the list was filled again with fresh objects, the loop skips it. With A and B listed and only A in the set, the present lines mark B and leave A unmarked, even though both are now selected. Setting the flag for every listed item and keeping the contains test only around addSelectedItem marks both and still calls addSelectedItem just once, for B.

Clearing has the mirror problem. The loop visits listed items only, so a shortcode in the set that no longer belongs to any listed story survives a clear and would still be handed to the download. Two list entries with the same shortcode would also go wrong: assuming removeSelectedItem takes the shortcode out of the set, the second entry fails the contains test and keeps its flag. I prefer to reset the flag on every listed item without a condition, then remove every shortcode the set holds, so that cleared really means empty.

Removing while walking the set needs care. removeSelectedItem presumably changes mListSelectCheckBox, and doing that under a live HashSet iterator throws ConcurrentModificationException. I walk an ArrayList copy instead. Calling clear on the set directly would be shorter, but the class changes the selection through addSelectedItem and removeSelectedItem, and the activity may do more in there than touch the set, such as updating a count. The copy also needs no null test, because the clearing path is entered only after the check has found a non-null set containing every listed shortcode.

For the button I want one small private method that computes whether everything is selected and writes both the view's selected state and the image level from that single answer. It runs after the loops, before the adapter is told to redraw. It fetches the button through getCachedView with ibStorySaveChoose, as the branch already does for the level. The activity registers mode 0 on that very button, so the clicked view and the fetched one are the same and nothing is lost by no longer writing to the parameter. I keep the selected state even though this class stops reading it, because other code or a drawable may depend on it.

Batch mode is the other moment when the button can go stale. Finishing a download or pressing back calls setBatchMode(false), and neither branch touches the button. If setBatchMode empties the selection, which I would have to check, a button left on would greet the next batch session with a false claim. Refreshing after batch mode is entered and after it is left in both places makes the answer right whatever setBatchMode does: an emptied set turns the button off, and a kept full selection leaves it on. The refresh must come after those calls, since it reads their result.

Those refreshes make three more modes look at the list, so I want no new way for them to fail. The check returns false at once when the set is null or empty and only reads mediaList otherwise. A non-empty set means stories have been picked, so the list should exist by then. The cost is one pass over the listed stories with a hash lookup each, on a click, which is negligible beside the full redraw that already follows a toggle.

I considered keeping the toggle on the view's state and merely correcting that state in more places. That would need every path that changes the selection to remember the button, including the row clicks that live elsewhere, and one forgotten path brings the fault back. Deciding from the set makes the click correct even if the button happened to be drawn wrongly beforehand. The limit is that a row tap does not redraw the button by itself from here; its picture may lag until the next click or batch change, but the action will be right.

One corner remains by choice. If every listed shortcode is in the set but the flags were lost, the click clears, because the set is what counts as selected. The next click then selects everything and marks every row. I could let the flags take part in the decision, but then two copies would again compete over the answer, and the download follows the set alone.

Tests should pin the decision table and the state afterwards. With A, B and C listed and A and C in the set, a click gives all three and a lit button even if the view started selected. With all three in the set, a click empties it, also when it holds a shortcode that is not listed, and every flag is false. An empty list leaves the button off at level 0. A story already in the set with a false flag ends with a true one and no second addSelectedItem call. Entering and leaving batch mode should each leave the button agreeing with the set.

@@ -4,6 +4,10 @@
  * back or exit. Selection lives in two places that these branches keep in step: the activity's
  * mListSelectCheckBox set of shortcodes and the selected flag on each SaveBeanEdge, changed
  * through addSelectedItem and removeSelectedItem. After each change the adapter is told to redraw.
+ * The select-all button holds no state of its own that matters here: it is on exactly when every
+ * listed story is in the set, and it is worked out again after each select-all click and each time
+ * batch mode is entered or left. Clicking it looks at the set, never at how the button was last
+ * drawn.
  * The download branch reads the same set, so it acts only on what the select branches or other
  * code put there.
  */
@@ -18,6 +22,7 @@
 import com.obsavel.videodownload.mvvm.ui.activity.InsStorySaveActivity;
 import com.obsavel.videodownload.mvvm.ui.adapter.InsStorySaveAdapter;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 
@@ -42,25 +47,24 @@
         switch (this.mode) {
             case 0:
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(view, "it");
-                // The clicked view's selected state is the select-all toggle: if it is already on,
-                // this click clears the selection, otherwise it selects everything.
-                if (view.isSelected()) {
-                    view.setSelected(false);
-                    View cachedView = ((InsStorySaveActivity) this.target).getCachedView(ViewIds.ibStorySaveChoose);
-                    ((ImageButton) cachedView).setImageLevel(0);
+                // The selection itself is the select-all toggle: only when every listed story is
+                // already chosen does this click clear, otherwise it chooses the missing ones. With
+                // 3 stories and 2 chosen, the click adds the third.
+                if (isEverythingSelected((InsStorySaveActivity) this.target)) {
                     InsStorySaveActivity insStorySaveActivity = (InsStorySaveActivity) this.target;
                     Iterator it = insStorySaveActivity.mediaList.iterator();
                     while (it.hasNext()) {
                         SaveBeanEdge saveBeanEdge = (SaveBeanEdge) it.next();
-                        String shortcode = saveBeanEdge.getNode().getShortcode();
-                        HashSet<String> hashSet = insStorySaveActivity.mListSelectCheckBox;
-                        // Only items whose shortcode is in the set are deselected, so a null set
-                        // deselects nothing.
-                        if (hashSet != null && hashSet.contains(shortcode)) {
-                            saveBeanEdge.setSelected(false);
-                            insStorySaveActivity.removeSelectedItem(shortcode);
-                        }
+                        saveBeanEdge.setSelected(false);
                     }
+                    // Every shortcode in the set goes, even one whose story is no longer listed, so
+                    // nothing stays behind for the download. The walk uses a copy because
+                    // removeSelectedItem changes the set. The set is not null here, since
+                    // isEverythingSelected found the listed shortcodes in it.
+                    for (String shortcode : new ArrayList<>(insStorySaveActivity.mListSelectCheckBox)) {
+                        insStorySaveActivity.removeSelectedItem(shortcode);
+                    }
+                    refreshSelectAllButton(insStorySaveActivity);
                     // notifyDataSetChanged redraws every row because many flags may have changed;
                     // with no adapter yet, the flags change without a redraw.
                     RecyclerView.Adapter adapter = insStorySaveActivity.adapter;
@@ -70,9 +74,6 @@
                     }
                     return;
                 }
-                view.setSelected(true);
-                View cachedView2 = ((InsStorySaveActivity) this.target).getCachedView(ViewIds.ibStorySaveChoose);
-                ((ImageButton) cachedView2).setImageLevel(1);
                 InsStorySaveActivity insStorySaveActivity2 = (InsStorySaveActivity) this.target;
                 Iterator it2 = insStorySaveActivity2.mediaList.iterator();
                 while (it2.hasNext()) {
@@ -84,13 +85,16 @@
                         insStorySaveActivity2.mListSelectCheckBox = new HashSet<>();
                     }
                     HashSet<String> hashSet2 = insStorySaveActivity2.mListSelectCheckBox;
+                    // The flag is set on every item, because an item can be unmarked although its
+                    // shortcode is already in the set.
+                    saveBeanEdge2.setSelected(true);
                     // Shortcodes already in the set are skipped, so addSelectedItem runs once per
                     // item; with 3 items and 1 already chosen, it is called twice.
                     if (hashSet2 != null && !hashSet2.contains(shortcode2)) {
-                        saveBeanEdge2.setSelected(true);
                         insStorySaveActivity2.addSelectedItem(shortcode2);
                     }
                 }
+                refreshSelectAllButton(insStorySaveActivity2);
                 RecyclerView.Adapter adapter2 = insStorySaveActivity2.adapter;
                 if (adapter2 != null) {
                     adapter2.notifyDataSetChanged();
@@ -101,6 +105,8 @@
                 AnalyticsTracker.getInstance((InsStorySaveActivity) this.target).logEvent("收藏夹点击批量下载模式", "收藏夹点击批量下载模式");
                 InsStorySaveActivity.toggleBatchMode((InsStorySaveActivity) this.target, true);
                 ((InsStorySaveActivity) this.target).updateHeaderButtons(true);
+                // A new batch session starts with a button that matches what is selected now.
+                refreshSelectAllButton((InsStorySaveActivity) this.target);
                 return;
             case 2:
                 HashSet<String> hashSet3 = ((InsStorySaveActivity) this.target).mListSelectCheckBox;
@@ -114,6 +120,7 @@
                         ((InsStorySaveActivity) this.target).getViewModel().getMediaInfo((String) it3.next(), true);
                     }
                     ((InsStorySaveActivity) this.target).setBatchMode(false);
+                    refreshSelectAllButton((InsStorySaveActivity) this.target);
                     return;
                 }
                 return;
@@ -127,6 +134,7 @@
                     if (insStorySaveAdapter.selectMode) {
                         insStorySaveActivity3.updateHeaderButtons(false);
                         insStorySaveActivity3.setBatchMode(false);
+                        refreshSelectAllButton(insStorySaveActivity3);
                     } else {
                         stayOpen = false;
                     }
@@ -141,4 +149,33 @@
                 throw null;
         }
     }
+
+    // True when at least one story is listed and the set holds the shortcode of every listed story.
+    // An empty list counts as not selected, so the button never lights up over nothing.
+    private static boolean isEverythingSelected(InsStorySaveActivity activity) {
+        HashSet<String> selectedShortcodes = activity.mListSelectCheckBox;
+        // Without any selection the answer is known, and the list is not read at all.
+        if (selectedShortcodes == null || selectedShortcodes.isEmpty()) {
+            return false;
+        }
+        Iterator it = activity.mediaList.iterator();
+        if (!it.hasNext()) {
+            return false;
+        }
+        while (it.hasNext()) {
+            SaveBeanEdge saveBeanEdge = (SaveBeanEdge) it.next();
+            if (!selectedShortcodes.contains(saveBeanEdge.getNode().getShortcode())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Draws the select-all button from the current selection; call it after the selection changed.
+    private static void refreshSelectAllButton(InsStorySaveActivity activity) {
+        boolean everythingSelected = isEverythingSelected(activity);
+        View cachedView = activity.getCachedView(ViewIds.ibStorySaveChoose);
+        cachedView.setSelected(everythingSelected);
+        ((ImageButton) cachedView).setImageLevel(everythingSelected ? 1 : 0);
+    }
 }
